The weekly sleep statistics hand out sleep efficiency as fraction strings and the sleep and get-up times as raw strings. A screen that wants "88" or "23:15" has to do the arithmetic and the trimming itself, once per figure, and cutting a time at a fixed length goes wrong when the hour has one digit. Please let the statistics object supply the three efficiencies as whole percentages and the six clock times as hour and minute, ready to display. The existing getters, setters and stored strings must keep behaving exactly as they do now.

The efficiency and clock-time fields of this class are plain strings, and the getters return them untouched. That is fine for receiving data, but none of these values is in the form a person reads. An efficiency arrives as a fraction such as "0.876", and a time probably arrives with seconds, such as "23:15:40". The class has nothing between the raw string and the screen.

The cost shows up in the weekly ring screen. It parses each of the three efficiencies, multiplies by 100.0 and rounds, and it cuts each of the six times to the first five characters. That makes nine conversions written out by hand, and every one of them depends on knowing what format this class holds. That knowledge belongs next to the fields.

The time conversion is also weaker than it looks. Taking five characters works for "09:30:00", which becomes "09:30". For "9:30:00" it yields "9:30:" with a stray colon, and for "9:30" it fails outright because the string has only four characters. The comment on these fields already uses "9:30" as an example value, so an unpadded hour is something I should handle properly.

So I want nine small methods, one per efficiency and one per time, on top of two private helpers that hold the actual rules. One helper turns a fraction into a percentage, the other shortens a time. Keeping the rules in the helpers means the average, maximum and minimum cannot drift apart, and neither can the sleep and get-up times.

For the percentage I keep the arithmetic the screen uses today: parse as a double, multiply by 100.0, then Math.round. "0.876" is returned by getMaxSleepEff as "0.876" now and still will be, while maxSleepEffPercent gives 88. "0.8734" gives 87, and "0.875" lands exactly on 87.5 and rounds up to 88. Switching to a different rounding rule would make the same week read differently depending on which route a caller took.

The percentage comes back as an int and not as finished text. The screen appends a percent sign to the maximum and minimum but shows the average without one, so building the sign in would suit two uses and spoil the third. An int also leaves a caller free to feed a progress bar or compare values. The cast from the long that Math.round returns is harmless for anything that is sensibly a fraction of a night.

For the times I cut at the second colon and ignore the character count. "23:15:40" becomes "23:15", the same text a five-character cut gives. "9:30:00" becomes "9:30", and a string with only one colon, such as "9:30", is returned whole because there is nothing after the minutes to drop. A string with no colon also comes back as it is, since both searches find nothing.

I considered parsing into a date or time type and formatting it back. That would need a fixed input pattern, a decision about what to do when parsing fails, and probably a locale, all to remove a trailing seconds part. It would also invite padding "9:30" to "09:30", which is a presentation choice I would rather not make here. Finding two colons is enough and stays readable.

The other tempting route is to convert inside the setters and store the short form. I reject that because the setters only assign, and the getters hand back what was given. Changing that would break the callers that trim the strings themselves: a percentage stored as "88" would be multiplied by 100 again. Computing on each call leaves the stored values alone and cannot go stale when a setter runs later.

On naming, I leave off the get prefix. In this class a getter returns a stored field, and whatever maps the response onto the object probably relies on field or property names. A method called avgDailySleepEffPercent reads as something worked out, and a mapper that walks getters will not mistake it for another stored property. The Percent and Short endings say which of the two conversions applies.

An unset value needs a clear contract. The screen already checks whether the average efficiency is null before it shows the figures, so a week without data has an established test. I don't want to invent a zero for it, because 0 percent is a real and alarming reading, and an empty time would hide the mistake. The methods therefore throw NullPointerException for a missing value, just as parsing or trimming the null by hand does, and the comments state it.

Two comments need attention. The one at the top says the setters just assign and the summaries are whatever the supplier computed; that stays true, but it should now mention that some methods derive display forms without storing them. The comment on the string fields warns that "9:30" sorts after "10:00" as text. The short forms have exactly the same flaw, so I say so there, or someone will take them for a comparable value.

No caller has to move at once. The existing getters keep their names, types and results, so the screen compiles and displays what it does today. It can adopt the new methods later, and the text would match for padded times and ordinary fractions. The only visible difference then would be that unpadded hours come out clean.

A test should pin "0.876" to 88 and "0.8734" to 87 for each of the three efficiencies, with distinct values so that a method reading the wrong field is caught. For the times it should cover "23:15:40", "9:30:00" and "9:30" in the same way across all six. It should also confirm that the plain getters still return the original strings after the derived methods have been called, and that an unset value throws.

@@ -2,7 +2,9 @@
  * Holds a week of sleep statistics in two shapes: scalar summaries as strings, and three int
  * arrays named deepSleepList, shallowList and sleepList. Each array is followed by daily, max and
  * mini strings for the same quantity. Nothing links the arrays to their summary strings; every
- * setter just assigns, so the summaries are whatever the supplier computed.
+ * setter just assigns, so the summaries are whatever the supplier computed. The Percent and Short
+ * methods work out display forms of the efficiency and clock-time strings on each call; they store
+ * nothing and do not change what the plain getters return.
  */
 package com.braderix.letsleep.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * The efficiency and clock-time fields are strings, so comparing earliestSleepTime with
-     * latestSleepTime means parsing them first; as plain text "9:30" sorts after "10:00".
+     * latestSleepTime means parsing them first; as plain text "9:30" sorts after "10:00". The
+     * Short forms of the times are for display only and sort no better.
      */
     private String avgDailySleepEff;
     private String maxSleepEff;
@@ -77,6 +80,28 @@
         this.minSleepEff = minSleepEff;
     }
 
+    /**
+     * The average daily efficiency as a whole percentage, without a percent sign: "0.876" gives 88.
+     * Throws NullPointerException while the efficiency is unset.
+     */
+    public int avgDailySleepEffPercent() {
+        return toPercent(avgDailySleepEff);
+    }
+
+    /**
+     * The highest efficiency, converted like avgDailySleepEffPercent.
+     */
+    public int maxSleepEffPercent() {
+        return toPercent(maxSleepEff);
+    }
+
+    /**
+     * The lowest efficiency, converted like avgDailySleepEffPercent.
+     */
+    public int minSleepEffPercent() {
+        return toPercent(minSleepEff);
+    }
+
     public String getAvgSleepTime() {
         return avgSleepTime;
     }
@@ -101,6 +126,28 @@
         this.latestSleepTime = latestSleepTime;
     }
 
+    /**
+     * The average sleep time as hour and minute: "23:15:40" gives "23:15". Throws
+     * NullPointerException while the time is unset.
+     */
+    public String avgSleepTimeShort() {
+        return toHourMinute(avgSleepTime);
+    }
+
+    /**
+     * The earliest sleep time, shortened like avgSleepTimeShort.
+     */
+    public String earliestSleepTimeShort() {
+        return toHourMinute(earliestSleepTime);
+    }
+
+    /**
+     * The latest sleep time, shortened like avgSleepTimeShort.
+     */
+    public String latestSleepTimeShort() {
+        return toHourMinute(latestSleepTime);
+    }
+
     public String getAvgGetupTime() {
         return avgGetupTime;
     }
@@ -125,6 +172,28 @@
         this.latestGetupTime = latestGetupTime;
     }
 
+    /**
+     * The average get-up time as hour and minute: "07:05:30" gives "07:05". Throws
+     * NullPointerException while the time is unset.
+     */
+    public String avgGetupTimeShort() {
+        return toHourMinute(avgGetupTime);
+    }
+
+    /**
+     * The earliest get-up time, shortened like avgGetupTimeShort.
+     */
+    public String earliestGetupTimeShort() {
+        return toHourMinute(earliestGetupTime);
+    }
+
+    /**
+     * The latest get-up time, shortened like avgGetupTimeShort.
+     */
+    public String latestGetupTimeShort() {
+        return toHourMinute(latestGetupTime);
+    }
+
     public int[] getDeepSleepList() {
         return deepSleepList;
     }
@@ -220,4 +289,21 @@
     public void setMiniSleepMin(String miniSleepMin) {
         this.miniSleepMin = miniSleepMin;
     }
+
+    /**
+     * Turns a fraction such as "0.876" into a percentage rounded to the nearest whole number.
+     */
+    private static int toPercent(String eff) {
+        return (int) Math.round(Double.parseDouble(eff) * 100.0);
+    }
+
+    /**
+     * Drops everything from the second colon on, so the hour may have one digit or two: "9:30:00"
+     * gives "9:30". A time without seconds is returned as it is.
+     */
+    private static String toHourMinute(String time) {
+        int hourEnd = time.indexOf(':');
+        int minuteEnd = time.indexOf(':', hourEnd + 1);
+        return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
+    }
 }
